The duration menus for a session list bare numbers and give no hint of which value is in force. Someone opening the hours or minutes menu has to remember what the field said, and a minute value that falls between two five-minute steps does not appear at all. Entries should read like the duration fields, unit included, and the entry matching the field should be marked as selected. If the field shows valid off-step minutes, the menu should offer them too. Choosing an entry must still set the same duration as before.

Both duration menus are built the same way today. Each one walks through the valid values from the view model, turns every value it offers into plain text with `it.toInt().toString()`, and adds that text as a menu title. The click listener then reads the title back and parses it to an `Int`. The title therefore does two jobs: it is what the user reads, and it is also the data handed to `setDurationTime`.

That double role explains why the menus say so little. A title such as "2" has no unit, because any extra text would make `toInt()` throw a `NumberFormatException`. Nothing in either loop looks at the current duration, so no entry is distinguished from the others. The user sees a column of numbers and has to recall what the field showed before the popup covered part of the screen.

The minutes menu has a further gap. It keeps only values for which `it.toInt() % 5 == 0`, which is a sensible way to keep the list short. However, a loaded duration is not bound to that step by anything in this loop. If the field shows 7 minutes, the menu offers 5 and 10 but not 7. Marking the current entry would then fail in exactly the case where the user most needs orientation.

I first separate the label from the value. `Menu.add` has an overload that takes a group, an item id, an order and a title, so the number can be the item id and the title can carry the unit. The click listeners then pass `item.itemId` to `setDurationTime`. That removes the parsing step, and the view model still receives the same `Int` for the same choice.

For the label I reuse the string resources that belong to the duration fields. The hours field is formatted with `R.string.number_hrs`, and the minutes field is probably formatted with `R.string.number_min` in the same manner. With the same resource, an entry and the field read identically in every language, and no new translation is needed. I call `format` in the same way as the field does, so digits also follow the same default locale.

To find the current entry I compare labels with the text of the field. The alternative is to read `durationTime` from the latest published settings and compare numbers. That would work too, but it gives the menu a second source of truth next to the field. The aim is to mark what the user sees, and the field text is precisely that. It also means that I need no extra property that has to be kept in step with the view model.

The price of this choice is a dependency between two distant pieces of code. If someone later changes how the field is formatted and forgets the menu, no entry matches and the mark silently disappears. The menu still works in that case, so the failure is mild, but it is hard to notice. I therefore put a remark beside the field formatting that tells the next reader to keep both on the same string resources.

For the mark itself I use an exclusive checkable group, which the menu draws as radio buttons. That is the platform's own way to say that one of several values applies, and accessibility services can usually read the checked state as well. `setGroupCheckable` only affects items that are already in the menu, so it has to run after the loop, and the matching item is checked after that. A small constant names the group because both calls need the same id.

The minutes filter gains one more condition: a value stays if it lies on a five-minute step or if its label equals the field text. I keep the filter on the view model's list instead of inserting the current value from outside. An off-step value is thus offered only when the view model already counts it as valid, and it appears at its natural position. The hours loop has no step filter, so the hours menu needs no such rule.

Take valid minutes from 0 to 12 with a field that shows 7. The present lines add the titles "0", "5" and "10", with none of them marked. The new lines add entries for 0, 5, 7 and 10, each formatted through `number_min`, and the entry for 7 is checked. Tapping 10 passes 10 to `setDurationTime` in both versions, first by parsing the title and then by reading the item id.

Now take valid hours 1, 2 and 3 with a field that shows 2. At present the menu contains "1", "2" and "3" and looks the same whichever hour is set. With the new lines the same three values appear in the same order, labelled as the field labels them, and the second one is checked. Tapping the checked entry still calls `setDurationTime` with 2, just as tapping "2" does now.

A few edge cases need a decision. If the field shows a value that the view model no longer lists as valid, no label matches and no entry is checked, which is honest, because that value cannot be chosen. The same happens if the menu is opened while the field still holds text that was not formatted from a duration. A value of 0 becomes item id 0, which is harmless here because the listener reads the id only from the item that was tapped.

The menu is built anew by each of these functions, so the checked state never has to be updated after a choice. The listener sets the duration and returns `false` as before, and the field changes when the view model publishes the new settings. The next menu compares its labels with whatever the field shows at that moment. If the view model adjusts a chosen duration, the mark follows the adjusted value and not the tap.

A test should pin down four things. The minutes menu for values 0 to 12 has 0, 5 and 10 when the field is on a step, and also 7 when the field shows 7. Exactly one entry is checked when the field value is offered, and none is when it is not. The titles equal the formatted field text. Finally, a tap hands the plain number to `setDurationTime`, through the `minutes` argument for minutes and as the first argument for hours.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -49,6 +50,14 @@
 
     private val arg: BroadcastSettingsStep1FragmentArgs by navArgs()
 
+    private companion object {
+        /**
+         * Menu group that holds all entries of a duration popup, so that they can be made
+         * checkable together and at most one of them is checked.
+         */
+        const val DURATION_MENU_GROUP = Menu.FIRST
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -230,6 +239,8 @@
         // Hours and minutes come from the view model's durationTime and are formatted into
         // localized labels. A choice from a popup only changes them once the view model publishes
         // new settings.
+        // The popup menus check the entry whose label equals the text set here, so the fields and
+        // the menus have to keep using the same string resources.
         requireViewBinding().tvDurationHours.text =
             getString(R.string.number_hrs).format(settings.durationTime.hours)
         requireViewBinding().tvDurationMinutes.text =
@@ -242,17 +253,21 @@
         // tapped view.
         val popup = PopupMenu(ContextThemeWrapper(context, R.style.PopupOverlay), v)
 
-        // Only offer minutes in 5-minute steps
-        viewModel.getValidMinutesListToSelect().forEach {
-            // For example, of the values 0 to 12 only 0, 5 and 10 become menu items. The titles
-            // are the numbers as text, which the click listener parses back to Int.
-            if (it.toInt() % 5 == 0) {
-                popup.menu.add(it.toInt().toString())
-            }
-        }
+        val labelFormat = getString(R.string.number_min)
+        val shownLabel = requireViewBinding().tvDurationMinutes.text.toString()
+
+        // Only offer minutes in 5-minute steps, plus the minutes that the field shows now if they
+        // lie between two steps. For example, of the values 0 to 12 only 0, 5 and 10 become menu
+        // items, but with 7 in the field the items are 0, 5, 7 and 10.
+        val minutes = viewModel.getValidMinutesListToSelect()
+            .map { it.toInt() }
+            .filter { it % 5 == 0 || labelFormat.format(it) == shownLabel }
+
+        addDurationItems(popup, minutes, labelFormat, shownLabel)
 
         popup.setOnMenuItemClickListener { item ->
-            viewModel.setDurationTime(minutes = item.title.toString().toInt())
+            // The item id is the number of minutes, see addDurationItems.
+            viewModel.setDurationTime(minutes = item.itemId)
             // The listener reports the click as not consumed.
             false
         }
@@ -262,17 +277,57 @@
     private fun getHoursPopUpMenu(v: View): PopupMenu {
         val popup = PopupMenu(ContextThemeWrapper(context, R.style.PopupOverlay), v)
 
-        viewModel.getValidHoursListToSelect().forEach {
-            // Every hour value from the view model becomes an item, with no step filter as in the
-            // minutes menu.
-            popup.menu.add(it.toInt().toString())
-        }
+        // Every hour value from the view model becomes an item, with no step filter as in the
+        // minutes menu.
+        addDurationItems(
+            popup,
+            viewModel.getValidHoursListToSelect().map { it.toInt() },
+            getString(R.string.number_hrs),
+            requireViewBinding().tvDurationHours.text.toString()
+        )
 
         popup.setOnMenuItemClickListener { item ->
-            viewModel.setDurationTime(item.title.toString().toInt())
+            // The item id is the number of hours, see addDurationItems.
+            viewModel.setDurationTime(item.itemId)
             false
         }
         return popup
+    }
+
+    /**
+     * Fills a duration menu with one entry per value and checks the entry that reads the same as
+     * [shownLabel], the text of the field the menu belongs to.
+     */
+    private fun addDurationItems(
+        popup: PopupMenu,
+        values: List<Int>,
+        labelFormat: String,
+        shownLabel: String
+    ) {
+        values.forEach { value ->
+            // The value itself is the item id, so the title is free to carry the unit and the
+            // click listeners do not have to parse it.
+            popup.menu.add(DURATION_MENU_GROUP, value, Menu.NONE, labelFormat.format(value))
+        }
+
+        // Only affects items that are already in the menu, so it has to follow the loop. The
+        // exclusive group makes the menu draw its entries as radio buttons.
+        popup.menu.setGroupCheckable(DURATION_MENU_GROUP, true, true)
+
+        checkShownItem(popup, shownLabel)
+    }
+
+    /**
+     * Leaves every entry unchecked if the field shows a value that the menu does not offer.
+     */
+    private fun checkShownItem(popup: PopupMenu, shownLabel: String) {
+        for (index in 0 until popup.menu.size()) {
+            val item = popup.menu.getItem(index)
+            if (item.title.toString() == shownLabel) {
+                item.isChecked = true
+                return
+            }
+        }
     }
 
     private fun disableTitleHint() {
